When a box and a polygon are separated by a gap no wider than `epsilon`, `haveCollision` reports a collision, but `getContacts` handles the pair badly. It may return no contact at all, or it may treat a box lying flat over the polygon as an edge touch with a single point. Resting boxes then lose support. Every pair reported as colliding should get at least one contact, and a flat box should keep its face contacts. Contacts across such a gap, including shallow corners of an overlapping pair, should carry a negative penetration. The axis choice for overlaps of at least `epsilon` must not change.

`testAxis` accepts a pair as long as no axis has an overlap below `-epsilon`, and its own comment says that the stored depth is negative for a narrow gap. So a collision with a negative `bestDepth` is a legitimate state. The trouble is that the code which runs after this check assumes the depth is positive, and it does so in two ways: in the rule that prefers faces over edges, and in the depth filter of both face builders.

The first fault is the edge rule. An edge axis is accepted when `overlap < bestDepth * EDGE_PREFERENCE`, and the existing example shows the intent: with a best overlap of 0.10, an edge axis needs less than 0.095. Multiplying a positive number by 0.95 makes the condition stricter. Multiplying a negative number by 0.95 moves it towards zero, so the condition becomes looser, and an edge axis can win with an overlap equal to or even larger than the best one.

Take a box lying flat 0.005 above a large polygon, with `epsilon` at 0.01. The polygon normal is tested first and stores -0.005. A horizontal box axis crossed with a polygon edge gives the same vertical direction, so that edge axis also measures -0.005. The present limit is -0.005 times 0.95, which is -0.00475. Since -0.005 is below it, the edge type takes over, and `getContacts` goes to `addEdgeContact` instead of the builder for the whole face.

The second fault appears when a face axis does stay the winner. Both face builders contain `if (depth < 0f) continue`. Consider the same gap with the box tilted so that one corner points down over the middle of the polygon. The slanted edge axes should measure a larger overlap there, so the polygon normal wins. The lowest corner has depth -0.005, the filter drops it, and the other corners are higher still. The pair counts as colliding, yet the list receives nothing.

For the edge rule I want a margin that always points the same way. When `bestDepth` is at least `epsilon`, I keep the expression `bestDepth * EDGE_PREFERENCE` exactly as it stands, so the comparison gives the same answer as today, down to the rounding. Below `epsilon` I subtract a fixed `epsilon * (1f - EDGE_PREFERENCE)` from the best overlap. At `epsilon` itself the two forms agree apart from rounding, so the limit does not jump there.

A smaller repair would be to divide by `EDGE_PREFERENCE` when the depth is negative, but that leaves the margin at zero when the depth is zero. A box touching the polygon exactly would then switch to an edge axis on rounding noise alone. That is the pose where a stable choice matters most, so a margin that does not vanish is worth the small extra branch. The price is that overlaps between zero and `epsilon` also get a slightly different limit: for 0.005 it is 0.0045 instead of 0.00475.

With the new limit, the flat box above has to be beaten by an overlap below -0.005 minus 0.0005, which is -0.0055. The edge axis at -0.005 fails that test, so the polygon face stays the winner. If the whole box face lies over the polygon, all four corners have depth -0.005. They pass the new filter and become four contacts with a penetration of -0.005, instead of one edge contact.

The filter in the face builders becomes `depth < -epsilon`. I choose the same tolerance that `testAxis` uses for the pair, because a different number would create another band where detection and contacts disagree. This also affects pairs that really overlap: a corner that hovers 0.005 above the plane while another corner is below it now gives a contact too. That is intended, because it lets a slightly tilted box keep its support points from one step to the next.

The existing position formulas still hold for negative depth. In the polygon face builder the point is moved by `normal` times `depth`, so a corner at y = 0.005 with depth -0.005 moves down to y = 0, which is on the polygon. When the polygon is the first shape, the reorientation in `getContacts` subtracts `normal` times `penetration`, and with a negative penetration this moves the point back up onto the box. Neither formula needs a special case.

These two corrections leave one hole. Suppose a box sits 0.005 above a rectangle and also 0.004 beyond its edge sideways. The vertical overlap of -0.005 is the least, and today an edge axis ties with it and wins, so the pair gets a contact by accident. Under the new margin the polygon face wins, but every corner of the box face lies outside the polygon's edges, so clipping leaves no points. Without something further, my fix would take that contact away.

So `getContacts` checks whether the chosen builder added anything, and if it did not, it calls `addSharedRegionContact`. This clips the polygon to the whole box, grown by `epsilon` on every side, and places one contact at the mean of the remaining points. In the example the rectangle keeps the strip from 0.01 to 0.004 beside the box, so the contact lies 0.007 from it, with a penetration of -0.005. The mean of points of a convex polygon stays inside that polygon, so the position is on the polygon, as the class contract requires.

I considered trying the best edge axis again instead, but that would mean keeping a second set of best values for every pair, just for a rare case. The clipping approach needs only `normal` and `bestDepth`, which are already there, and reuses the two scratch buffers. If rounding makes a plane remove every point, that plane is skipped, so at least one point always survives and the new contract holds. The call comes before the reorientation, so its contact is turned round like the others when the polygon comes first.

`BoxRectCollider` and `BoxTriangleCollider` both extend this class and hand it their `epsilon`, so both get the corrected behaviour without any change of their own. What still has to be checked is the solver that consumes the contacts: it now meets negative penetrations from face contacts as well. It probably copes already, because edge contacts probably carry `bestDepth` unchanged. The comments that mention the 95% rule and points strictly below the plane or inside the box have to follow the new limits.

Tests should use an `epsilon` of 0.01 and cover the flat box at a gap of 0.005, expecting four contacts of -0.005, and the corner-down box at the same gap, expecting one contact. The box just beside the rectangle should give exactly one contact in both shape orders, with opposite normals. A gap of 0.02 must still give no collision and no contacts. A deep overlap of 0.1 should pin the old edge threshold of 0.095, which shows that ordinary collisions keep their axis.

@@ -28,8 +28,10 @@
  * Box against a flat convex polygon (the shared part of the box-triangle and box-rect colliders).
  * Separating axes: the polygon normal, the box's three axes and the cross products of the box
  * axes with the polygon edges. Shapes may come in either order; contact normals point from
- * shape2 towards shape1 and positions lie on shape2. Scratch state is shared, so calls must not
- * overlap.
+ * shape2 towards shape1 and positions lie on shape2. Shapes separated by no more than epsilon
+ * still collide: getContacts adds at least one contact for every pair that haveCollision
+ * accepts, and a contact across a gap has a negative penetration. Scratch state is shared, so
+ * calls must not overlap.
  */
 abstract class BoxPolygonCollider(private val epsilon: Float) : Collider {
 
@@ -95,6 +97,10 @@
             BOX_FACE -> addBoxFaceContacts(box, other, contacts)
             else -> addEdgeContact(box, other, contacts)
         }
+        // Clipping can leave a face builder without points, for example when the box sits just
+        // above the polygon and just beyond its edge, both within epsilon. The pair still
+        // collides, so it gets one contact here, before the reorientation below.
+        if (contacts.size == first) addSharedRegionContact(box, other, contacts)
         // Example: a contact at y = 1.0 with normal (0, 1, 0) and penetration 0.2 becomes y = 0.8
         // with normal (0, -1, 0), which puts it on the box, now shape2.
         if (!boxFirst) {
@@ -134,7 +140,7 @@
 
         bestDepth = Float.MAX_VALUE
         // The polygon normal is tested first, so it wins ties: a later face axis replaces it only
-        // when strictly smaller, and an edge axis only when below 95% of the best.
+        // when strictly smaller, and an edge axis only when smaller by the margin in testAxis.
         if (!testAxis(box, nx, ny, nz, POLYGON_FACE, 0, 0)) return false
         val t = box.transform
         for (k in 0..2) {
@@ -183,8 +189,17 @@
         // Gaps no wider than epsilon still count as a collision; in that case the stored depth is
         // negative.
         if (overlap < -epsilon) return false
-        // Example: if the best face overlap is 0.10, an edge axis takes over only below 0.095.
-        val accepted = if (type == EDGES) overlap < bestDepth * EDGE_PREFERENCE else overlap < bestDepth
+        // An edge axis must beat the best overlap by a margin. From epsilon upwards the margin is
+        // a share of the overlap; below that it stays at the same share of epsilon, because a
+        // share of the overlap would vanish at zero and change sides for a gap.
+        // Example: if the best overlap is 0.10, an edge axis takes over only below 0.095. With
+        // epsilon 0.01 and a best overlap of -0.005, it takes over only below -0.0055.
+        val limit = when {
+            type != EDGES -> bestDepth
+            bestDepth >= epsilon -> bestDepth * EDGE_PREFERENCE
+            else -> bestDepth - epsilon * (1f - EDGE_PREFERENCE)
+        }
+        val accepted = overlap < limit
         if (accepted) {
             bestDepth = overlap
             bestType = type
@@ -200,7 +215,8 @@
 
     /**
      * The box face looking at the polygon is clipped to the polygon's edges; points below the
-     * polygon plane become contacts, projected onto the polygon.
+     * polygon plane, or above it by no more than epsilon, become contacts, projected onto the
+     * polygon.
      */
     private fun addPolygonFaceContacts(box: CollisionBox, shape: CollisionShape, contacts: ArrayList<ShapeContact>) {
         // The box face that looks at the polygon, against normal, starts out as a 4-point polygon.
@@ -230,9 +246,10 @@
         for (i in 0 until count) {
             val px = src[i * 3]; val py = src[i * 3 + 1]; val pz = src[i * 3 + 2]
             val depth = planeOffset - (normal.x * px + normal.y * py + normal.z * pz)
-            // Clipped face points that lie above the polygon plane are not touching and give no
-            // contact.
-            if (depth < 0f) continue
+            // Clipped face points that lie above the polygon plane by more than epsilon are not
+            // touching and give no contact. testAxis applies the same tolerance to the pair, so
+            // a point in a narrower gap is kept, with a negative depth.
+            if (depth < -epsilon) continue
             // Example: with the plane at y = 0 and normal (0, 1, 0), a point at y = -0.05 has
             // depth 0.05 and is moved up to y = 0.
             addContact(contacts, box, shape, px + normal.x * depth, py + normal.y * depth, pz + normal.z * depth,
@@ -241,8 +258,8 @@
     }
 
     /**
-     * The polygon is clipped to the sides of the box face looking at it; polygon points inside
-     * the box become contacts.
+     * The polygon is clipped to the sides of the box face looking at it; polygon points past
+     * that face, or short of it by no more than epsilon, become contacts.
      */
     private fun addBoxFaceContacts(box: CollisionBox, shape: CollisionShape, contacts: ArrayList<ShapeContact>) {
         val t = box.transform
@@ -275,11 +292,49 @@
         for (i in 0 until count) {
             val px = src[i * 3]; val py = src[i * 3 + 1]; val pz = src[i * 3 + 2]
             val depth = faceOffset - s * (ax * px + ay * py + az * pz)
-            if (depth < 0f) continue
+            // Same tolerance as in testAxis: a polygon point at y = 0.495 below a face at y = 0.5
+            // has depth -0.005 and is kept when epsilon is 0.01.
+            if (depth < -epsilon) continue
             // The position stays on the polygon point, that is on shape2, as the class contract
             // requires.
             addContact(contacts, box, shape, px, py, pz, normal.x, normal.y, normal.z, depth)
         }
+    }
+
+    /**
+     * Single contact for a pair whose face builder found no points. The polygon is clipped to the
+     * whole box, grown by epsilon on every side, and the mean of the remaining points becomes the
+     * position. The contact takes the normal and the overlap of the winning axis.
+     */
+    private fun addSharedRegionContact(box: CollisionBox, shape: CollisionShape, contacts: ArrayList<ShapeContact>) {
+        val t = box.transform
+        System.arraycopy(vertices, 0, polygon, 0, vertexCount * 3)
+        var count = vertexCount
+        var src = polygon
+        var dst = clipped
+        for (k in 0..2) {
+            // Growing the box lets it reach a polygon that is separated by an accepted gap.
+            val h = halfSize(box.hs, k) + epsilon
+            for (side in 0..1) {
+                val s = if (side == 0) 1f else -1f
+                val ax = axisX(t, k) * s; val ay = axisY(t, k) * s; val az = axisZ(t, k) * s
+                val c = ax * t.m03 + ay * t.m13 + az * t.m23
+                val remaining = clipByPlane(src, count, ax, ay, az, c + h, dst)
+                // At the very limit, rounding can remove every point. Such a plane is skipped, so
+                // at least one point is always left.
+                if (remaining == 0) continue
+                count = remaining
+                val tmp = src; src = dst; dst = tmp
+            }
+        }
+        // The polygon is convex, so the mean of its points lies on it, that is on shape2.
+        var px = 0f; var py = 0f; var pz = 0f
+        for (i in 0 until count) {
+            px += src[i * 3]
+            py += src[i * 3 + 1]
+            pz += src[i * 3 + 2]
+        }
+        addContact(contacts, box, shape, px / count, py / count, pz / count, normal.x, normal.y, normal.z, bestDepth)
     }
 
     private fun addEdgeContact(box: CollisionBox, shape: CollisionShape, contacts: ArrayList<ShapeContact>) {
